On the department checkup screen, the catalog tab row reacts to a swipe only when the pager's current page changes. Until then the indicator bar and the tab labels stay still while the page moves under the finger, and then the highlight switches at once. The bar should slide between tabs in step with the pager. Label colour and size should blend over the same distance, while bold may still switch with the current page. Resting tabs should look as they do now. A catalog with no entries, or a page beyond the last tab, must not make the indicator fail.

The tab row takes everything it shows about selection from pagerState.currentPage. The indicator looks up tabPositions[pagerState.currentPage], and each tab compares currentPage with its own index to choose between two label styles. That value is an integer, so the row has no information about a swipe that is only partly complete. This is why the tabs and the pager look disconnected during a drag.

The pager already exposes the missing part. PagerState has currentPageOffsetFraction, which runs from -0.5 to 0.5 and says how far the pager has moved away from currentPage. The sum of the two is a continuous position measured in pages. It does not jump when currentPage changes, because the fraction flips from about 0.5 to about -0.5 at the moment the page number goes up by one. I want both the bar and the labels to be driven by that one sum, so that they cannot disagree.

Consider a drag from page 1 towards page 2, a quarter of the way across. currentPage is 1 and the fraction is 0.25. Today tab 1 has a 14sp bold label in app_text, tab 2 has a 12sp normal label in app_text_second, and the bar is still under tab 1. With the continuous position at 1.25, tab 1 has a selection fraction of 0.75 and is drawn at 13.5sp. Tab 2 has a fraction of 0.25 and is drawn at 12.5sp. The colours are blended by the same fractions.

At three quarters of the way, currentPage is 2 and the fraction is -0.25. The present code has already swapped the two styles completely by then. The new position is 1.75, so tab 1 is at 12.5sp and tab 2 at 13.5sp, which mirrors the earlier case. Once the pager settles on page 2, the position is 2.0. Tab 2 is then at 14sp and every other tab at 12sp, so the resting sizes match the current ones.

The bar works the same way, using the measured tab positions. Suppose tab 1 starts at 80dp and is 60dp wide, and tab 2 starts at 140dp and is 100dp wide. At position 1.25 I interpolate the start to 95dp and the width to 70dp, which puts the centre of the bar at 130dp. Today the target centre stays at 110dp until currentPage changes, and after that it becomes 190dp.

I cannot keep tabIndicatorOffset for this. It accepts a single TabPosition and runs its own animation towards it whenever that position changes. Even if I could give it an interpolated position on every frame, its animation would lag behind the finger. TabPosition also has no public constructor, so I cannot build an in-between one. Placing the box directly with wrapContentSize, offset and width gives the same bottom alignment without a second animation. The 12 by 4 dp bar, its colour and its centring in the tab's width stay as they are.

Another option would be to keep the integer selection and animate the label colour and size whenever isSelected changes. That would soften the switch, but the animation would still start only when the current page changes, and it would run on its own clock. A user who drags slowly back and forth would still see the labels out of step with the page. Reading the pager's position solves the actual cause.

The indicator lookup also has a bounds problem that I have to settle, because I am replacing that lookup. If the catalog loads successfully with an empty list, the row has no tabs, and tabPositions[0] throws an IndexOutOfBoundsException. The same happens if a reloaded list is shorter than the page the pager is still on. In the new code an empty tabPositions draws nothing, and the position is limited to the range from zero to the last index. With three tabs and the pager still on page 5, the bar therefore sits under the third tab.

The upper end needs some care when I interpolate. At a position exactly on the last tab there is no following tab to blend towards. I limit the following index to lastIndex, so both ends of the interpolation are then the same tab and the result is that tab's own position. The lower end is covered by the same limiting of the position, which can never fall below zero.

Label weight is the one property I leave as a switch. Many fonts supply only a few fixed weights, so a blended weight would often still jump, only at a less predictable point. Keeping bold tied to isSelected makes the change happen halfway, where currentPage changes. The selected argument of Tab also stays tied to currentPage, and so does the selectedTabIndex given to the row. Both describe which tab is the selected one, and that remains a whole number.

The new behaviour costs more recomposition, because the pager position changes on every frame of a drag. I keep those reads out of the body of the sticky header. The bar reads the position in its own composable, and each label reads its fraction through derivedStateOf. A label whose fraction remains at zero is not recomposed, so in a long catalog only the labels near the pager's position do work on each frame. The moving labels are measured again as their size changes, which I accept because the text is short and the resting sizes already differ.

Tapping a tab still launches animateScrollToPage in scope. Since that call moves the pager gradually, the bar and labels now follow it during the animation. On a tap several tabs away, the tabs in between light up briefly as the position passes them. That is consistent with a swipe, so I do not add a special case. The comment beside the call says that the highlight moves only when currentPage changes, which will no longer be true, so it needs new wording. The same applies to the comment above the row and to the file's opening description.

A test should first pin down the resting state. With the pager settled on page 1, that tab should have a 14sp bold label and the others 12sp normal ones, with the bar centred under tab 1. Next, it should hold the pager at a partial offset and check that the centre of the bar lies between the two tab centres. It should also compare the frames just before and just after currentPage changes, since a mistake in the sign of the fraction would show up there as a jump.

The other cases worth testing are the bounds. An empty successful catalog should compose the tab row without an exception from the indicator, and a list shorter than the current page should place the bar under its last tab. PagerItem receives the same catalog.data, and how it treats an empty list still has to be checked separately. My guarantee here covers only the tab row.

@@ -2,8 +2,9 @@
  * Supplies the rows of a lazy list for a department checkup screen. It always adds a tab header
  * row and a department row, then adds rows based on the catalog load state: a sticky tab row plus
  * a pager row on success, or an error row on failure. The tab row and the pager share one
- * PagerState. Tapping a tab scrolls the pager, and the pager's current page decides which tab is
- * highlighted. Both use the same catalog list, so tab i corresponds to page i.
+ * PagerState. Tapping a tab scrolls the pager, and the pager's position, including a partial
+ * swipe, decides where the indicator bar sits and how far each tab label is highlighted. Both use
+ * the same catalog list, so tab i corresponds to page i.
  */
 package com.fenlatec.yuemiao.ui.fragment.department
 
@@ -11,23 +12,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material.TabPosition
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.network.bean.CheckUpCataLogListVo
@@ -35,6 +44,7 @@
 import com.fenlatec.yuemiao.view.state.UiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Implements the list-content function type as a class, so every input is held as a constructor
@@ -73,59 +83,31 @@
                 // A sticky header keeps the tab row pinned at the top while the pager row below it
                 // scrolls. This API is experimental, which is why the class carries the OptIn.
                 p1.stickyHeader {
-                    // The indicator is placed using the pager's current page. For example, page 2
-                    // puts it under the third tab's position.
+                    // The selected index is the pager's current page, while the indicator follows
+                    // the pager's exact position. For example, halfway between pages 1 and 2 the
+                    // bar sits halfway between the second and third tabs.
                     ScrollableTabRow(
                         selectedTabIndex = pagerState.currentPage,
                         modifier = Modifier.fillMaxWidth(),
                         backgroundColor = Color.White,
                         edgePadding = 20.dp,
-                        indicator = { tabPositions ->
-                            val position = tabPositions[pagerState.currentPage]
-                            Box(
-                                modifier = Modifier
-                                    .tabIndicatorOffset(position)
-                                    .fillMaxWidth(),
-                                contentAlignment = Alignment.BottomCenter
-                            ) {
-                                // Draws a 12 by 4 dp rounded bar in the theme colour. It is
-                                // centred at the bottom of the selected tab's full width.
-                                Box(
-                                    modifier = Modifier
-                                        .width(12.dp)
-                                        .height(4.dp)
-                                        .background(
-                                            colorResource(R.color.theme),
-                                            shape = RoundedCornerShape(4.dp)
-                                        )
-                                )
-                            }
-                        },
+                        indicator = { tabPositions -> SlidingTabIndicator(tabPositions) },
                         divider = DepartmentCheckupComposables.tabDivider,
                         tabs = {
                             catalog.data.forEachIndexed { index, c ->
                                 val isSelected = pagerState.currentPage == index
-                                // A selected tab shows 14sp bold text in app_text. Every other tab
-                                // shows 12sp normal text in app_text_second.
                                 Tab(
                                     selected = isSelected,
                                     onClick = {
                                         scope.launch {
                                             // animateScrollToPage suspends, so it runs in the
-                                            // captured scope. The highlight moves only when
-                                            // currentPage changes, not at the moment of the click.
+                                            // captured scope. The indicator and the labels follow
+                                            // the pager while it animates.
                                             pagerState.animateScrollToPage(index)
                                         }
                                     },
                                     text = {
-                                        Text(
-                                            text = c.name,
-                                            color = if (isSelected) colorResource(R.color.app_text) else colorResource(
-                                                R.color.app_text_second
-                                            ),
-                                            fontSize = if (isSelected) 14.sp else 12.sp,
-                                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                                        )
+                                        TabLabel(index = index, name = c.name, isSelected = isSelected)
                                     }
                                 )
                             }
@@ -157,4 +139,71 @@
         }
     }
 
+    /**
+     * The pager's position in pages. It is 1.25 when the pager is a quarter of the way from page 1
+     * to page 2, and it stays continuous when currentPage changes halfway.
+     */
+    private fun pagerPosition(): Float =
+        pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+    /**
+     * How far the tab at [index] is selected: 1 when the pager rests on its page, 0 when the pager
+     * is a full page or more away.
+     */
+    private fun selectionFraction(index: Int): Float =
+        (1f - abs(pagerPosition() - index)).coerceIn(0f, 1f)
+
+    /**
+     * Draws the indicator bar between the two tabs nearest to the pager's position. The position is
+     * limited to the existing tabs, and nothing is drawn when there are none.
+     */
+    @Composable
+    private fun SlidingTabIndicator(tabPositions: List<TabPosition>) {
+        if (tabPositions.isEmpty()) return
+        val position = pagerPosition().coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val start = tabPositions[startIndex]
+        val end = tabPositions[minOf(startIndex + 1, tabPositions.lastIndex)]
+        val fraction = position - startIndex
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart)
+                .offset(x = lerp(start.left, end.left, fraction))
+                .width(lerp(start.width, end.width, fraction)),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // Draws a 12 by 4 dp rounded bar in the theme colour. It is centred at the bottom of
+            // the interpolated tab width.
+            Box(
+                modifier = Modifier
+                    .width(12.dp)
+                    .height(4.dp)
+                    .background(colorResource(R.color.theme), shape = RoundedCornerShape(4.dp))
+            )
+        }
+    }
+
+    /**
+     * A selected tab rests at 14sp bold text in app_text, every other tab at 12sp normal text in
+     * app_text_second. Colour and size blend with the pager; the weight switches with [isSelected].
+     */
+    @Composable
+    private fun TabLabel(index: Int, name: String, isSelected: Boolean) {
+        // derivedStateOf keeps labels far from the pager's position from recomposing every frame.
+        val fraction by remember(pagerState, index) {
+            derivedStateOf { selectionFraction(index) }
+        }
+        Text(
+            text = name,
+            color = lerp(
+                colorResource(R.color.app_text_second),
+                colorResource(R.color.app_text),
+                fraction
+            ),
+            fontSize = lerp(12.sp, 14.sp, fraction),
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+
 }
